The BPOL login screen remembers the wrong user name. Whenever the remember box is checked, the name is saved after every attempt, including failed ones. A mistyped name therefore replaces the one that last worked. The saved value is also read from the field when the result arrives, not when the login was sent. On top of that, the name goes to validation and to the server exactly as typed. Soft keyboards often add a trailing space, so such a login probably fails.

The name should be trimmed before it is checked and sent. Only a name the server has accepted should be remembered. Unchecking the box should still forget the name at the next attempt.

Today `loginBpol` runs the validators on the raw contents of `userInput`. If they pass, it starts a `BpolLoginTask` with `userInput.getText().toString()` as the first parameter and the password as the second. Nothing touches the name between the field and the task. When the task finishes, `showLoginResult` calls the base implementation. It then rewrites the preference at once: with `rememberCheckBox` checked it stores `userInput.getText().toString()` under "REMEMBER_THE_NAME_KEY", otherwise it removes that key. Only after that does it look at `loginResult.isSuccess()`. The comment above that block says outright that this happens on success and on failure alike.

That ordering causes the first problem. Suppose the remembered name is "mrossi" and the user mistypes "mrosi" with the box still checked. The login fails, and the preference now holds "mrosi". The next time the screen opens, the wrong name is prefilled and the box is checked, so the user has to notice and retype it. A remembered name is only useful if it is one that worked, so storing it on a failed attempt defeats its purpose.

The second problem is timing. The stored name is read from the field when the result arrives, not when the request went out. `LoginTask` probably shows some progress UI, but nothing in this class stops the field from changing between `execute` and `showLoginResult`. The value written should be the name that was actually sent, so I keep that name in a field of the activity at the moment the task starts.

The third problem is whitespace. Keyboards with word suggestions commonly append a space after the accepted word. A user who picks "mrossi" from the suggestions sends "mrossi " to the server, where the login probably fails. The required-field validator may also accept a name made only of spaces, depending on how `FieldValidator` treats blanks, which still has to be checked. I trim the name and write the trimmed text back into the field before `validators.validate()` runs. That way the validators, the task and the remembered value all see the same string, and an all-space name reaches the validator as empty.

I trim in the field itself rather than only in the value passed to `execute`. The validators hold a reference to the `EditText` and read it themselves, so trimming only the parameter would let "   " pass validation and go out as an empty name. The field is rewritten only when trimming changes something, and the cursor is put at the end, as the show-password listener already does. The password is left untouched, because spaces may be legitimate characters in it.

For the preference I move the logic into a small private method on the activity. The task calls it with the success flag. The rule becomes: an unchecked box always removes the key, whatever the outcome. A checked box stores the submitted name only when the login succeeded. A checked box after a failure leaves the preference as it was. I considered writing nothing at all on failure, but then a user who unchecks the box and fails the login would still find the name prefilled. That would contradict what they just asked for, so removal stays tied to every attempt.

The success and failure branches of `showLoginResult` keep their behaviour: `RESULT_OK` with the `LoginResult` under "BPOL_LOGIN_SESSION" and `finish()` on success, `RESULT_CANCELED` and staying open on failure. The calling activities and fragments only start this screen with `getRequestCode()` and compare the code in their result handlers. Nothing they receive changes.

Now the examples under the new rules. A user types "mrossi " with the box checked. Today validation passes, "mrossi " is sent, and "mrossi " is stored whether or not the login works. With the change the field becomes "mrossi", "mrossi" is sent, and "mrossi" is stored only if the server accepts it. With "mrossi" remembered and "mrosi" typed into a failed login, today the preference becomes "mrosi". With the change it stays "mrossi". With the box unchecked and any outcome, the key is removed in both versions.

The prefill in `onCreate` needs a small adjustment too. Its comment says a stored name means the box was checked at the last attempt, which is no longer true. After the change a stored name means a successful login happened with the box checked and no later attempt had it unchecked. I update that comment. I also trim the prefilled value and ignore one that is blank, so a name saved with stray spaces under the present behaviour shows up clean and does not force the box on for nothing.

The class header also describes the preference as decided "after every login attempt". I rewrite that sentence to state the trimming and the new remember rule, so the header keeps matching what the class does.

There are a few edge cases. The submitted name starts out null. `showLoginResult` is only reached through a task started by `loginBpol`, which sets it first, but the helper still skips the write when it is null rather than storing nothing. If two attempts overlap, the field holds the name of the later submission. That matches the attempt whose result is most likely to be the one the user cares about, and it is no worse than today's behaviour of reading the live field. The cached-session shortcut at the end of `onCreate` does not touch the preference, and that stays as it is.

A test should pin down several things. A trailing or leading space in the name is removed from the field and from the first task parameter. A name of only spaces reaches the validator as empty. A failed login with the box checked leaves a previously stored name unchanged. A successful one stores the trimmed submitted name, even if the field was edited before the result came back. An unchecked box removes the key after either outcome.

@@ -4,8 +4,10 @@
  * "BPOL_LOGIN_SESSION" extra, and finishes. onCreate sets up the Done key and the show-password
  * box, and it restores a remembered user name from the default shared preferences. If the auth
  * store already holds a cached session with a non-blank session id, onCreate returns that session
- * at once in the same way. After every login attempt, the remember box decides whether the user
- * name is stored under "REMEMBER_THE_NAME_KEY" or removed.
+ * at once in the same way. The user name is trimmed before it is validated and sent. After a
+ * successful login with the remember box checked, the name that was sent is stored under
+ * "REMEMBER_THE_NAME_KEY"; whenever the box is unchecked at an attempt, the stored name is
+ * removed; a failed attempt with the box checked leaves the stored name as it was.
  */
 package com.sybevel.postemobilestore.gui.activities.core;
 
@@ -39,6 +41,8 @@
 	private EditText passwordInput;
 	private CheckBox rememberCheckBox;
 	private SharedPreferences preferences;
+	// The user name as it was sent with the latest login attempt.
+	private String submittedUser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,11 +78,12 @@
 
 		rememberCheckBox = (CheckBox) findViewById(R.id.rememberTheName);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// A stored name means the remember box was checked at the last attempt, so the box starts
-		// checked again and the name is prefilled.
+		// A stored name means a login succeeded with the remember box checked and no later
+		// attempt had the box unchecked, so the box starts checked again and the name is
+		// prefilled. A blank stored value is ignored and a stored name is shown trimmed.
 		String user = preferences.getString("REMEMBER_THE_NAME_KEY", null);
-		if (user != null) {
-			userInput.setText(user);
+		if (user != null && !user.trim().isEmpty()) {
+			userInput.setText(user.trim());
 			rememberCheckBox.setChecked(true);
 		}
 
@@ -121,11 +126,23 @@
 	}
 
 	public void loginBpol(View v) {
+		// Soft keyboards often append a space after a suggested word, so the user name is trimmed
+		// in the field itself before validation; the validators and the task then see the same
+		// text, and a name made only of spaces reaches the validators as empty. The password is
+		// left as typed.
+		String user = userInput.getText().toString().trim();
+		if (!user.equals(userInput.getText().toString())) {
+			userInput.setText(user);
+			userInput.setSelection(user.length());
+		}
 		// The task starts only when validate() returns true; its parameters are the user name
-		// first, then the password.
-		if (validators.validate())
-			new BpolLoginTask().execute(userInput.getText().toString(),
+		// first, then the password. The name is kept as sent, because the field may be edited
+		// before the result arrives.
+		if (validators.validate()) {
+			submittedUser = user;
+			new BpolLoginTask().execute(user,
 					passwordInput.getText().toString());
+		}
 	}
 
 	private class BpolLoginTask extends LoginTask {
@@ -143,16 +160,7 @@
 		@Override
 		public void showLoginResult(LoginResult loginResult) {
 			super.showLoginResult(loginResult);
-			// The preference is rewritten after every result, success or failure, so it always
-			// follows the box's state at the last attempt.
-			if (rememberCheckBox.isChecked()) {
-				preferences
-						.edit()
-						.putString("REMEMBER_THE_NAME_KEY",
-								userInput.getText().toString()).apply();
-			} else {
-				preferences.edit().remove("REMEMBER_THE_NAME_KEY").apply();
-			}
+			updateRememberedName(loginResult.isSuccess());
 			if (loginResult.isSuccess()) {
 				setResult(Activity.RESULT_OK, new Intent().putExtra("BPOL_LOGIN_SESSION", loginResult));
 				BpolLoginActivity.this.finish();
@@ -165,6 +173,18 @@
 
 	}
 
+	private void updateRememberedName(boolean loginSucceeded) {
+		// An unchecked box always forgets the name, whatever the outcome. A checked box stores the
+		// name that was actually sent, and only once the server has accepted it, so a mistyped
+		// name from a failed attempt does not replace one that worked before.
+		if (!rememberCheckBox.isChecked()) {
+			preferences.edit().remove("REMEMBER_THE_NAME_KEY").apply();
+		} else if (loginSucceeded && submittedUser != null) {
+			preferences.edit()
+					.putString("REMEMBER_THE_NAME_KEY", submittedUser).apply();
+		}
+	}
+
 	public static int getRequestCode() {
 		// Casting the hash code to short keeps the value in -32768..32767, and abs then gives
 		// 0..32768, which fits in 16 bits; for example, a hash of 0x12348000 becomes the short
